The nights-count screen falls apart when the activity is recreated, for example on rotation. Every time it is created it adds a new nights fragment to the container. After a recreation the system has already put the old one back, so two copies end up stacked, and the header's reset button and system back talk to only one of them. The reset button's dimmed/disabled state is also lost on recreation and comes back clickable. After recreation the screen should have exactly one fragment, and the reset button should look and behave as it did before.

Today onCreate always calls choiseFragment. While mFragment is null, that method creates a fresh SelectNightsFragment and commits an add into R.id.container. On a first launch this is correct. On a recreation, such as a rotation or a return after process death, mFragment is a field of the brand-new activity instance and is therefore null. The framework fragment manager reached through getFragmentManager() has already restored the previous SelectNightsFragment into R.id.container during super.onCreate. So choiseFragment adds a second instance on top of the restored one.

Take a rotation after the user has picked some nights. Under the present lines the container holds two nights fragments. mFragment points at the new, empty one. The reset button calls mFragment.clearCriteria() on that new one, and onBackPressed calls mFragment.setResult() on it too, so the choice the user made in the restored copy is ignored. The restored copy is still attached to the activity, so anything it does through getActivity(), such as the enableClear call the nights fragment makes, still reaches the header. The header therefore reflects one fragment while the buttons act on another. Each further rotation stacks one more copy.

The fix for that part belongs in choiseFragment. When mFragment is null, it first asks the fragment manager for whatever already sits in R.id.container. If that is a SelectNightsFragment, it adopts it as mFragment and skips the add. Only when nothing was restored does it create and add a new one. With the new lines, the same rotation leaves one fragment, and mFragment is the one holding the user's selection.

I could instead check savedInstanceState != null in onCreate and skip choiseFragment. But then mFragment would stay null after a recreation. The reset listener calls mFragment.clearCriteria() with no check, and onBackPressed would silently do nothing, so the user could not leave with system back. Looking the fragment up by container id fixes both the duplicate and the missing reference, and it keeps choiseFragment's protected, no-argument signature. findFragmentById returns an android.app.Fragment, so that import has to come in. It is the right type, because the existing add into getFragmentManager() only compiles when SelectNightsFragment is a framework fragment.

The second half is the reset button. enableClear and disableClear write the text colour and the enabled flag straight onto R.id.tv_select in mCustomView, and nothing remembers what they set. On a recreation initActionBar inflates a new header. There tv_select is made visible, relabelled and given a click listener, but its enabled state and colour are whatever the layout provides. If the fragment had disabled reset before the rotation, the new header shows a live, clickable button. The restored fragment may not ask again until its criteria change.

There is also an ordering hazard. A restored framework fragment goes through its early lifecycle inside super.onCreate, before initActionBar has run, so mCustomView is still null at that point. If the nights fragment toggles the button that early, the present enableClear or disableClear would throw on mCustomView.findViewById. I have not confirmed that the fragment does this, but it probably can, and the change should not depend on it not doing so.

So I want the activity to remember the requested state and apply it whenever the header exists. enableClear and disableClear will record the choice in a field and then call one helper that applies it. The helper writes Color.WHITE or 0x66ffffff and the matching setEnabled value, and does nothing while mCustomView is missing. initActionBar calls the same helper once tv_select is set up, so a state requested earlier shows up. onSaveInstanceState stores the state in the bundle, and onCreate reads it back before the header is built.

The field is a Boolean that starts as null, not a boolean initialised to true. On a first launch nobody has called enableClear or disableClear by the time initActionBar runs. With a plain true default, the helper would force white text where the layout's own colour shows today, and that would change the first-launch appearance. With null, the helper leaves the button alone until the fragment decides, the bundle entry is written only once a state exists, and a fresh launch looks exactly as it does now.

Restoring from the bundle has to respect the ordering above. If the restored fragment has already called enableClear or disableClear during super.onCreate, that call is more current than the saved value. onCreate therefore takes the bundle value only when the field is still null and the key is present. The key is local to this activity's saved state, so no intent extra, result or stored format changes. CURRENT_FRAGMENT handling, the colours, the title and the back button are untouched.

For callers the contract stays the same. enableClear and disableClear keep their names and public visibility, and the nights fragment's ((SelectNightsActivity) getActivity()).enableClear() still compiles. Once the header exists it still turns the button white and enabled right away. The only visible difference is that calls made before the header exists no longer fail, and the state carries over a recreation. onSaveInstanceState is declared public, since widening the inherited protected method is always legal and avoids clashing with any override in BaseAppCompatActivity.

Some comments become false and need mending. The class header says onCreate "creates and adds the fragment". It should now say that a restored fragment is picked up, and that the reset-button state survives recreation. The note in initActionBar says the enabled state is set "only through enableClear and disableClear". That is still essentially true, but it should mention that initActionBar re-applies the remembered state.

A test should drive the activity through a recreation, for example with a scenario recreate() call. It should then check three things: R.id.container holds exactly one SelectNightsFragment, it is the same instance that clearCriteria reaches through the reset button, and system back reaches setResult on it. A second case calls disableClear, recreates, and checks that tv_select is disabled with text colour 0x66ffffff. A third checks that a plain first launch leaves tv_select enabled with its layout colour, and that no bundle entry is written until the fragment toggles the button.

@@ -1,14 +1,17 @@
 /*
  * Shows a nights-count fragment under a custom header whose right-hand button is repurposed as a
- * reset control. onCreate sets a slide animation, creates and adds the fragment, builds the
- * header, then colours it from the CURRENT_FRAGMENT mode; the title comes from a string resource.
+ * reset control. onCreate sets a slide animation, creates and adds the fragment (or, when the
+ * activity is recreated, picks up the one the system restored), builds the header, then colours it
+ * from the CURRENT_FRAGMENT mode; the title comes from a string resource.
  * No analytics screen view is sent here. The reset button calls the fragment's clearCriteria.
  * enableClear and disableClear are public, so other code can switch the button between active
- * white and dimmed, disabled states. System back asks the fragment to set its result instead of
- * finishing.
+ * white and dimmed, disabled states; the chosen state is kept across recreation and shown even if
+ * it was requested before the header existed. System back asks the fragment to set its result
+ * instead of finishing.
  */
 package ru.zalrorio.app.modules.search.activities;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
 
     private SelectNightsFragment mFragment;
 
+    private static final String STATE_CLEAR_ENABLED = "STATE_CLEAR_ENABLED";
+
+    // Last reset-button state requested through enableClear or disableClear; null until either is
+    // called, so the header keeps its layout look until the fragment decides.
+    private Boolean mClearEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,12 @@
         overridePendingTransition(R.anim.activity_in, R.anim.activity_down_out);
 
         UIManager.loadFonts(this);
+
+        // Bring back the reset-button state from before a recreation, unless the restored fragment
+        // has already asked for one during super.onCreate.
+        if (savedInstanceState != null && mClearEnabled == null
+                && savedInstanceState.containsKey(STATE_CLEAR_ENABLED))
+            mClearEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ENABLED);
 
         // The fragment exists before the header listeners are attached, since the reset button
         // calls mFragment.
@@ -82,21 +97,43 @@
             mFragment.setResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearEnabled != null)
+            outState.putBoolean(STATE_CLEAR_ENABLED, mClearEnabled);
+    }
+
     /**
      * Restores full white text and re-enables clicks, so the reset listener can run again.
      */
     public void enableClear() {
-        ((TextView) mCustomView.findViewById(R.id.tv_select)).setTextColor(Color.WHITE);
-        mCustomView.findViewById(R.id.tv_select).setEnabled(true);
+        mClearEnabled = true;
+        applyClearState();
     }
 
     /**
      * Dims the reset button and disables it, so its listener does not fire.
      */
     public void disableClear() {
-        // semi-transparent white
-        ((TextView) mCustomView.findViewById(R.id.tv_select)).setTextColor(0x66ffffff);
-        mCustomView.findViewById(R.id.tv_select).setEnabled(false);
+        mClearEnabled = false;
+        applyClearState();
+    }
+
+    /**
+     * Shows the remembered reset-button state. Before the header is built the state is only
+     * remembered; initActionBar applies it once the button exists.
+     */
+    private void applyClearState() {
+        if (mCustomView == null || mClearEnabled == null)
+            return;
+        TextView tvSelect = (TextView) mCustomView.findViewById(R.id.tv_select);
+        if (mClearEnabled)
+            tvSelect.setTextColor(Color.WHITE);
+        else
+            // semi-transparent white
+            tvSelect.setTextColor(0x66ffffff);
+        tvSelect.setEnabled(mClearEnabled);
     }
 
     public void setActionBarTitle(String title) {
@@ -104,8 +141,16 @@
     }
 
     protected void choiseFragment() {
-        if (mFragment == null)
+        if (mFragment == null) {
+            // After a recreation the system has already put the previous fragment back into the
+            // container; adding a fresh one would stack a second, unlinked copy on top of it.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof SelectNightsFragment) {
+                mFragment = (SelectNightsFragment) restored;
+                return;
+            }
             mFragment = new SelectNightsFragment();
+        }
         getFragmentManager().beginTransaction()
                 .add(R.id.container, mFragment).commit();
     }
@@ -127,8 +172,8 @@
         // The shared layout's select button is shown here and relabelled as a reset button.
         mCustomView.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
         ((TextView) mCustomView.findViewById(R.id.tv_select)).setText("СБРОСИТЬ");
-        // Reset delegates entirely to the fragment; the button's enabled state is set only through
-        // enableClear and disableClear.
+        // Reset delegates entirely to the fragment; the button's enabled state comes from
+        // enableClear and disableClear, and is re-applied below once the header exists.
         mCustomView.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +185,8 @@
         mTvTitle.setTypeface(UIManager.ROBOTO_MEDIUM);
 
         ((TextView) mCustomView.findViewById(R.id.tv_select)).setTypeface(UIManager.ROBOTO_MEDIUM);
+        // A state requested before the header existed, or saved before a recreation, shows now.
+        applyClearState();
 
         this.getSupportActionBar().setCustomView(mCustomView);
 
